The compile-time description of the info-base description type is coupled to its runtime counterpart only through bare positions. The runtime object dispatches methods and properties by number, but nothing here names those numbers. Authenticate's parameters are also spread across four parallel arrays that must stay in step by hand. Adding or reordering a parameter or property risks a silent mismatch at runtime. The positions should be exposed as named, public values the runtime side can use. Each parameter should be declared in one place. The metadata the compiler sees must stay exactly as it is today.

Today `createMethodsList` builds the single Authenticate method by handing `CompileTimeMetaMethods.meth` four arrays: one of type sets, one of name pairs, one of default values and one of sets. The comment above the call says these line up by position and that the runtime object's `callMethodN` reads `params[0]` and `params[1]` in the same order. `createPropertiesList` lists InfobaseId, Name and Description. Its comment says `getPropertyN` maps them to 0, 1 and 2. The header of the class says plainly that the order of entries fixes the numbers the runtime switch statements use.

So two kinds of positional knowledge live only in comments. The first is which slot of each parallel array belongs to which parameter. Slot 1 of the type array, slot 1 of the names array, slot 1 of the defaults array and slot 1 of the set array all have to describe Password. Nothing in the code ties them together beyond their index. The second is which index in the method and property lists the runtime object switches on. The runtime object builds its lists from `INSTANCE.getPermanentMetaMethods()` and from `INSTANCE` itself, so it probably hard-codes 0 for Authenticate and 0, 1 and 2 for the properties. If someone inserts a property between Name and Description here, the runtime side keeps compiling and quietly answers Description requests with the wrong value.

I want both kinds of knowledge to exist as code rather than prose. For the list positions, the natural step is a set of public `static final int` constants next to `OWNER` and `INSTANCE`. There is one each for Authenticate, InfobaseId, Name and Description, plus a count for each list. They are compile-time constants, so they can stand directly in `case` labels in the runtime object's switches. The builders can also use the counts for `builderWithExpectedSize` instead of the literal 1 and 3. That way the expected size and the documented positions come from the same source. Because they are compile-time constants, their place among the static fields does not matter for initialisation order. `OWNER` still comes before `INSTANCE`, so the factories still see a non-null owner.

For the parameters, I considered a general helper that wraps the whole `meth` call. It would need to know the exact parameter and return types of `meth`'s arguments and of `G5TypeSet.typeSet`. This class only ever passes those values straight through, so I would be guessing at signatures. I keep the `meth` call exactly as it is and change only where its four arrays come from. A small private nested class holds one parameter: its type collection, its two-language name pair and its default. Static methods on that class turn an array of such parameters into the `Collection[]`, `String[][]`, `Object[]` and `Set[]` that `meth` already receives. Since the file already puts the result of `typeSet` into a raw `Collection[]`, holding it as `Collection<?>` is safe. The per-parameter set is always `Collections.emptySet()` today, so the helper fills that slot with an empty set for every parameter rather than carrying a field nobody sets.

The arrays this produces must be identical to what is passed now. Take the Authenticate declaration. Today the types are two `typeSet(StringG5Type.INSTANCE)` values, the names are `{"UserName", "ИмяПользователя"}` then `{"Password", "Пароль"}`, the defaults are `""` and `""`, and the sets are two empty sets. Under the new lines the two declarations are UserName first and Password second. The four derived arrays have length 2 and hold exactly those values in that order. The return type set, the owner, the term, the leading `null` and the trailing `Collections.emptySet()` stay inline and unchanged. The resulting `ICompileTimeMetaMethod` is built from the same inputs as before.

The property list keeps its three `prop` calls untouched, in the same order. Only its expected size and its comment change. The comment now points at the named positions instead of bare numbers. InfobaseId is still at index 0, Name at 1 and Description at 2, which is what the constants say.

Callers see nothing different in behaviour. `getPermanentMetaMethods` and `getPermanentMetaProperties` return lists with the same elements in the same order. `OWNER` and `INSTANCE` keep their names and types. The runtime object's existing calls keep compiling and receive the same values. The only addition visible to other classes is the set of public index and count constants. The runtime object can adopt them in its switches, but nothing forces it to, and its literal numbers remain correct.

Edge cases are few. An empty parameter array would produce four empty arrays, which is what a parameterless method would pass anyway. The nested class is private, so nothing outside can build inconsistent parameters. The name pair is always built as two elements, matching every pair in use now. The header comment ties the runtime switch numbers to the order of entries, and the comment in `createMethodsList` describes the parallel arrays as something kept in step by hand, so I rewrite them. They now say that the arrays are derived from one declaration per parameter and that the positions are named.

A test should pin down the contract the constants now express. It would fetch `INSTANCE.getPermanentMetaMethods()` and check that its size equals the method count and that the entry at the Authenticate position is named Authenticate, with parameters UserName then Password, both String, both defaulting to the empty string. It would do the same for the properties: size equal to the property count, and InfobaseId, Name and Description at their named positions with Uuid, String and String types. Ideally the same test would drive the runtime object through those constants, so that a reordering here fails loudly.

I leave the property builder calls as they are rather than folding them into a helper. InfobaseId passes a different type set from Name and Description, and a helper would again have to guess the parameter type of `prop`. The benefit there is small compared with the method parameters, where four arrays had to agree.

@@ -4,8 +4,8 @@
  * Description. It uses the same singleton pattern as the info-base descriptor, with OWNER
  * initialized before INSTANCE so the factories see it.
  * AdministrationInfoBaseDescriptionRtMetaObject builds its runtime lists from these and dispatches
- * calls by position. The order of entries here therefore fixes the numbers its switch statements
- * use.
+ * calls by position. The public index constants below name those positions, so the order of
+ * entries here and the numbers its switch statements use are defined in one place.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.infobase;
 
@@ -31,6 +31,18 @@
 public final class AdministrationInfoBaseDescriptionCtMetaObject extends CompileMetaObjectBase {
 	public static final G5TypeSpec OWNER = AdministrationInfoBaseDescriptionType.INSTANCE;
 
+	/** Position of Authenticate in {@link #getPermanentMetaMethods()}. */
+	public static final int AUTHENTICATE_METHOD = 0;
+	/** Number of entries in {@link #getPermanentMetaMethods()}. */
+	public static final int METHOD_COUNT = 1;
+
+	/** Positions of the properties in {@link #getPermanentMetaProperties()}. */
+	public static final int INFOBASE_ID_PROPERTY = 0;
+	public static final int NAME_PROPERTY = 1;
+	public static final int DESCRIPTION_PROPERTY = 2;
+	/** Number of entries in {@link #getPermanentMetaProperties()}. */
+	public static final int PROPERTY_COUNT = 3;
+
 	public static final AdministrationInfoBaseDescriptionCtMetaObject INSTANCE = new AdministrationInfoBaseDescriptionCtMetaObject();
 	
 	private AdministrationInfoBaseDescriptionCtMetaObject() {
@@ -40,18 +52,72 @@
 	private final List<ICompileTimeMetaMethod> methods = createMethodsList();
 
 	private static List<ICompileTimeMetaMethod> createMethodsList() {
-		// Authenticate takes two String parameters, UserName then Password. The type, name,
-		// default and set arrays line up by position, and case 0 in the runtime object's
-		// callMethodN passes params[0] and params[1] in that same order.
-		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(1)
+		// Authenticate takes two String parameters, UserName then Password. Each parameter is
+		// declared once, and the type, name, default and set arrays that meth expects are
+		// derived from those declarations, so they cannot drift apart. At position
+		// AUTHENTICATE_METHOD the runtime object's callMethodN passes params[0] and params[1]
+		// in that same order.
+		Parameter[] authenticateParams = {
+			new Parameter(G5TypeSet.typeSet(StringG5Type.INSTANCE), "UserName", "ИмяПользователя", ""),
+			new Parameter(G5TypeSet.typeSet(StringG5Type.INSTANCE), "Password", "Пароль", ""),
+		};
+		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT)
 			.add(CompileTimeMetaMethods.meth(OWNER, Term.term("Authenticate", "ВыполнитьАутентификацию"),
 				null, G5TypeSet.typeSet(AdministrationInfoBaseType.INSTANCE),
-				new Collection[] {G5TypeSet.typeSet(StringG5Type.INSTANCE),G5TypeSet.typeSet(StringG5Type.INSTANCE),},
-				new String[][] {{"UserName", "ИмяПользователя"},{"Password", "Пароль"}},
-				new Object[] {"","",},
-				new Set[] { Collections.emptySet(), Collections.emptySet(),},
+				Parameter.types(authenticateParams),
+				Parameter.names(authenticateParams),
+				Parameter.defaults(authenticateParams),
+				Parameter.sets(authenticateParams),
 				Collections.emptySet()))
 			.build();
+	}
+
+	/**
+	 * One method parameter: its type set, its English and Russian names and its default value.
+	 * The static methods turn an array of parameters into the parallel arrays meth takes.
+	 */
+	private static final class Parameter {
+		private final Collection<?> types;
+		private final String[] names;
+		private final Object defaultValue;
+
+		Parameter(Collection<?> types, String name, String localName, Object defaultValue) {
+			this.types = types;
+			this.names = new String[] {name, localName};
+			this.defaultValue = defaultValue;
+		}
+
+		static Collection[] types(Parameter[] params) {
+			Collection[] result = new Collection[params.length];
+			for (int i = 0; i < params.length; i++) {
+				result[i] = params[i].types;
+			}
+			return result;
+		}
+
+		static String[][] names(Parameter[] params) {
+			String[][] result = new String[params.length][];
+			for (int i = 0; i < params.length; i++) {
+				result[i] = params[i].names;
+			}
+			return result;
+		}
+
+		static Object[] defaults(Parameter[] params) {
+			Object[] result = new Object[params.length];
+			for (int i = 0; i < params.length; i++) {
+				result[i] = params[i].defaultValue;
+			}
+			return result;
+		}
+
+		static Set[] sets(Parameter[] params) {
+			Set[] result = new Set[params.length];
+			for (int i = 0; i < params.length; i++) {
+				result[i] = Collections.emptySet();
+			}
+			return result;
+		}
 	}
 	
 	@Override
@@ -62,9 +128,10 @@
 	private final List<ICompileTimeMetaProperty> properties = createPropertiesList();
 
 	private static List<ICompileTimeMetaProperty> createPropertiesList() {
-		// Listed in the order InfobaseId, Name, Description, which getPropertyN in the runtime
-		// object maps to 0, 1 and 2. All three pass false as the boolean argument.
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(3)
+		// Listed in the order InfobaseId, Name, Description, at INFOBASE_ID_PROPERTY,
+		// NAME_PROPERTY and DESCRIPTION_PROPERTY, which getPropertyN in the runtime object
+		// dispatches on. All three pass false as the boolean argument.
+		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
 			.add(CompileTimeMetaProperty.prop(OWNER, Term.term("InfobaseId", "ИдИнфобазы"),
 				null, G5TypeSet.typeSet(UuidG5Type.INSTANCE),
 				false,
